RegisterPushService says the same things several times over. Every log call spells out the tag and the "RegisterPushService->" prefix by hand, so a typo in one would quietly split the trace. onSuccess buries the rule for accepting a server token inside two nested ifs. onHandleIntent reads the token before it knows whether the request will be sent at all. I'd like each of these rules stated once and the callbacks to read as a short sequence of steps. The log text, the stored token and what callers see must stay exactly as they are today.

The service does three things: it queues an intent with the user id and the push token, it sends them to the server from onHandleIntent, and it handles the two listener callbacks. Each of these four entry points makes its own Logger.e call. Each call repeats the literal tag "GetuiSdkDemo" and builds its message from the same "RegisterPushService->" prefix followed by a step name. Nothing ties those copies together. If one drifts, anyone filtering the log by tag or prefix loses part of the trace without noticing. That repetition is the main thing I want to fold up.

The second awkward spot is onSuccess. It nests a check that ErrorCode is 0 and that mResultResponse is present, then pulls PushToken out, then nests a second check that the token is not empty before calling LocalConfig.putPushToken. The question "what token did the server give back, if any" is tangled up with "should we store it". I want to pull the first question into a small static helper that returns null when ErrorCode is not 0 or the body is missing, and the PushToken otherwise. onSuccess then only needs the existing TextUtils.isEmpty guard, which already treats null and "" the same. The comment about empty or null tokens stays above that guard and is still true.

For the logging I'll add two constants, one for the tag and one for the prefix, and a private static trace(String step) that calls Logger.e with the tag and prefix plus step. It uses the same two-String form of Logger.e the file already uses, so no new import is needed. I considered only replacing the tag literal with a constant. That would still leave the class name repeated in four message strings, so I'd rather let the helper own both parts. I won't touch the tag's value, because log filters may rely on it. The four calls then pass only "register()", "onHandleIntent()", "updatePushToken->onSuccess()" and "updatePushToken->onFailure()". Joined with the prefix, each of these produces exactly the string it logs today. For example, register still logs "RegisterPushService->register()" under "GetuiSdkDemo".

In onHandleIntent I'll move the getStringExtra call below the userId <= 0 guard, next to the request that uses it. The guard's return path never touched the token, so nothing observable changes. The method now reads top to bottom: check the id, trace, fetch the token, send. The trace still comes after the guard, so an id of 0, whether passed in or defaulted because the extra is missing, still returns silently as before.

Two examples. Suppose a response has ErrorCode 0 and a Doctor body whose PushToken is "abc". Today the nested ifs reach putPushToken("abc"). With the new lines the helper returns "abc", isEmpty is false, and putPushToken("abc") is called. Now suppose ErrorCode is 3 and the body is present. Today the outer if fails and nothing is stored. With the new lines the helper returns null, isEmpty(null) is true, and nothing is stored. A zero ErrorCode with a null body takes the same null path in both versions. A zero ErrorCode with an empty PushToken stops at the isEmpty guard in both.

register keeps its signature and still starts the service with the same two extras under the same keys. The push receiver's call with a user id and client id, and the login flow that expects the service to be started, both behave as before. The extra key constants keep their values, since those strings form the contract between register and onHandleIntent. onFailure still hands the error to ResultHandler.handleErrorMsg unchanged; only its trace line changes form.

The new helper is static and takes the ResponseResult directly. That keeps it free of service state, so a unit test can check it without creating an IntentService. The header comment already describes the ErrorCode and body conditions correctly, so it needs no change. The helper gets a short javadoc of its own stating when it returns null.

A test should pin down four cases for onSuccess: a zero ErrorCode with a non-empty token stores that token; a non-zero ErrorCode stores nothing; a missing body stores nothing; an empty token leaves the stored value alone. For onHandleIntent, a test should confirm that a user id of 0 sends no request. It would also be worth asserting that the logged messages still carry the full "RegisterPushService->" text, so the helper's concatenation is covered.

@@ -24,6 +24,15 @@
 public class RegisterPushService extends IntentService implements HttpSyncHandler.OnResponseListener<Doctor>{
     private static final String EXTRA_PARA_USERID = "com.welrenix.doctor.service.userid";
     private static final String EXTRA_PARA_PUSHTOKEN = "com.welrenix.doctor.service.pushtoken";
+    private static final String LOG_TAG = "GetuiSdkDemo";
+    private static final String LOG_PREFIX = "RegisterPushService->";
+
+    /**
+     * Writes a trace line under the shared push tag, prefixed with this class's name.
+     */
+    private static void trace(String step) {
+        Logger.e(LOG_TAG, LOG_PREFIX + step);
+    }
 
     public RegisterPushService() {
         super("RegisterPushService");
@@ -34,7 +43,7 @@
      * keys.
      */
     public static void register(Context context, int userId, String pushToken){
-        Logger.e("GetuiSdkDemo", "RegisterPushService->register()");
+        trace("register()");
         Intent intent = new Intent(context, RegisterPushService.class);
         intent.putExtra(EXTRA_PARA_USERID, userId);
         intent.putExtra(EXTRA_PARA_PUSHTOKEN, pushToken);
@@ -44,29 +53,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int userId = intent.getIntExtra(EXTRA_PARA_USERID, 0);
-        String pushToken = intent.getStringExtra(EXTRA_PARA_PUSHTOKEN);
         if(userId <= 0 ){
             return;
         }
-        Logger.e("GetuiSdkDemo", "RegisterPushService->onHandleIntent()");
+        trace("onHandleIntent()");
+        String pushToken = intent.getStringExtra(EXTRA_PARA_PUSHTOKEN);
         DoctorRequestHandler.newInstance(this).updatePushToken(userId, pushToken, this);
     }
 
     @Override
     public void onSuccess(ResponseResult<Doctor> result) {
-        Logger.e("GetuiSdkDemo", "RegisterPushService->updatePushToken->onSuccess()");
-        if(result.ErrorCode==0 && result.mResultResponse != null){
-            String pushToken = result.mResultResponse.PushToken;
-            // An empty or null token from the server never overwrites the locally stored one.
-            if(!TextUtils.isEmpty(pushToken)){
-                LocalConfig.putPushToken(pushToken);
-            }
+        trace("updatePushToken->onSuccess()");
+        String pushToken = returnedPushToken(result);
+        // An empty or null token from the server never overwrites the locally stored one.
+        if(!TextUtils.isEmpty(pushToken)){
+            LocalConfig.putPushToken(pushToken);
         }
+    }
+
+    /**
+     * The token carried by a successful response, or null when ErrorCode is not 0 or no Doctor
+     * body came back.
+     */
+    private static String returnedPushToken(ResponseResult<Doctor> result) {
+        if(result.ErrorCode != 0 || result.mResultResponse == null){
+            return null;
+        }
+        return result.mResultResponse.PushToken;
     }
 
     @Override
     public void onFailure(ResponseResult<Doctor> errorResult) {
-        Logger.e("GetuiSdkDemo", "RegisterPushService->updatePushToken->onFailure()");
+        trace("updatePushToken->onFailure()");
         ResultHandler.handleErrorMsg(errorResult);
     }
 }
